The exam countdown advances in five-second steps however short the exam is, which is coarse for a quiz of a few minutes. Exams shorter than ten minutes should count down second by second; exams of ten minutes or more should keep the five-second step.

The countdown length comes from exam.position, read as minutes, but the tick interval next to it is a fixed TimeUnit.SECONDS.toMillis(5L). The interval therefore ignores how long the exam is. For a 30-minute exam that means 360 ticks of 5,000 ms, which is fine. For a 1-minute exam it means 12 ticks, so each one covers about 8% of the whole time, and whatever the timer refreshes on a tick, probably the remaining time on screen, moves in visible jumps just when seconds matter most.

The simplest cure would be one second for every exam, but a 30-minute exam would then tick 1,800 times instead of 360, and each tick probably costs a state update. Scaling the interval to the length would give odd steps such as 2.5 seconds, which look wrong on a clock. Two fixed steps with a limit between them avoid both. I put the limit at ten minutes: the longest whole-minute exam below it, 9 minutes, gets 540 ticks, which is still modest. The countdown length is already in milliseconds in countDownInMillis, so the choice can be made right there and handed to ExamCountdownTimer through the argument it already takes.

With position 5, countDownInMillis is 300,000; today the interval is 5,000 and the exam gets 60 ticks, afterwards it is 1,000 and the exam gets 300. With position 30 the length is 1,800,000 and the interval is 5,000 both before and after. The comparison is strict, so exactly 10 minutes, 600,000 ms, keeps the five-second step. A position of 0 falls on the short side, but with no time to count the interval should hardly matter.

The comment stating that the timer ticks every 5,000 ms stops being true for short exams and has to describe both cases. totalMillis and the moment the timer starts are unaffected. A test should pin the interval at 9, 10 and 30 minutes. It still has to be checked that the timer's tick handling does not itself assume five seconds per tick.

@@ -40,6 +40,13 @@
 // Maps the loaded exam entity into the screen state, registers every question with no
 // answer yet, selects the first question and starts the countdown timer for the exam.
 public final class LoadExamLambda extends SuspendLambda implements Function2 {
+    /**
+     * Exams shorter than this count down second by second; a coarser step is too visible there.
+     */
+    private static final long SHORT_EXAM_LIMIT_IN_MILLIS = TimeUnit.MINUTES.toMillis(10L);
+    private static final long SHORT_EXAM_TICK_IN_MILLIS = TimeUnit.SECONDS.toMillis(1L);
+    private static final long DEFAULT_TICK_IN_MILLIS = TimeUnit.SECONDS.toMillis(5L);
+
     /**
      * The ExamEntity given to create; invokeSuspend casts it back.
      */
@@ -90,8 +97,14 @@
         // exam.position is read as minutes: 30 gives 1,800,000 ms, which is stored in totalMillis
         // and used as the countdown length.
         long countDownInMillis = examViewModel.totalMillis = TimeUnit.MINUTES.toMillis(exam.position);
-        // The timer ticks every 5,000 ms, so a 30-minute exam gets 360 ticks.
-        long timerTickIntervalInMillis = TimeUnit.SECONDS.toMillis(5L);
+        // A short exam ticks every 1,000 ms, so a 5-minute exam gets 300 ticks. From the limit
+        // upwards the timer ticks every 5,000 ms, so a 30-minute exam gets 360 ticks.
+        long timerTickIntervalInMillis;
+        if (countDownInMillis < SHORT_EXAM_LIMIT_IN_MILLIS) {
+            timerTickIntervalInMillis = SHORT_EXAM_TICK_IN_MILLIS;
+        } else {
+            timerTickIntervalInMillis = DEFAULT_TICK_IN_MILLIS;
+        }
         // The timer starts only after the state and the first question are set.
         Intrinsics.checkNotNullParameter(new ExamCountdownTimer(examViewModel, countDownInMillis, timerTickIntervalInMillis, 4).start(), "<set-?>");
         return Unit.INSTANCE;
